The tests only ever see the platform content version set once per test: either the server default of 1 or a fixed 0. Nothing checks that a player with a saved sign-in is still sent to doAuth under THIRDPARTY, or that flipping the version back to 1 returns them to the PLATFORM path. A stale cached version would pass every current case. Add coverage that pins both directions.

Today `thirdPartyPlatformCallsDoAuth` sets the version to 0 on a fresh SDK with nobody signed in. It calls `newLogin` and `switchAccount` and checks that doAuth fires and no record arrives. `signInOnTheFormThenTheSavedSignInIsUsed` covers the opposite case. It leaves the server on its default of 1 and relies on a saved sign-in to get a record back without the form. Each test uses one version only, so two faults would slip through. If the SDK read the version once and kept it, no test would notice. No test would notice either if a restored api_token let it skip the platform check.

I want one test that goes through both versions for the same signed-in player. It registers "ava" and sets the version to 0. Then `newLogin` must reach doAuth and report THIRDPARTY with a null record, even with a token present. Next it sets the version to 1, simulates a new start, and calls `newLogin` again. This time it must report PLATFORM and hand back ava's record. It must also not call doAuth.

For the new start I reuse the pattern the first test already trusts: clear the token with `UserApi.setApi_token(null)` and call `FGSDKApi.onCreate(activity)`, which restores the saved sign-in. I could instead assume the THIRDPARTY branch leaves the in-memory token alone. That probably holds, but nothing in the test pins it down, and it is not what this case is about. A version change between launches is also the realistic case, since a platform flips its setting on the server and players see it on the next start. I keep everything in one method so the two halves share the same registered user. If the token were lost in between, the PLATFORM half would show the form rather than fail quietly.

Take one run as an example. Before, only separate tests exist: version 0 with no user gives THIRDPARTY and doAuth, and version 1 with "mia" gives PLATFORM and a record. After, version 0 with "ava" saved gives THIRDPARTY, doAuth true and record null. Switching to version 1 and restarting then gives PLATFORM, username "ava" and doAuth false. If the SDK cached THIRDPARTY from the first call, `waitFor(() -> platform.record != null)` would never be met, so the fault would show up as a failure.

The class header describes what version 1 and version 0 mean. I will add a sentence there saying the version is read afresh on each `newLogin`, and that a saved sign-in does not stop THIRDPARTY from calling doAuth. No existing assertion changes, and the new method uses only helpers the class already calls: `register`, `server.setContentVersion`, `waitFor` and the `Auth` listener fields.

@@ -4,6 +4,8 @@
  * platform's content version. It also covers the account, third-party and WX logins, and
  * queryUser, loginOut and exitGame. A platform version of 1 gives PLATFORM and a UserListener
  * record. A version of 0 gives THIRDPARTY, where the SDK calls doAuth and delivers no record.
+ * The version is read again on each newLogin, so a saved sign-in does not keep THIRDPARTY from
+ * calling doAuth, and a change back to 1 returns the saved sign-in on the next start.
  */
 package com.velritec.fgsdk;
 
@@ -90,6 +92,32 @@
     }
 
     @Test
+    public void platformVersionIsReadAgainOnEachNewLogin() throws Exception {
+        RetRecord record = register("ava");
+        assertEquals(1001, record.getErrno());
+        String appId = FGSDKApi.getConfig("SDK_APP_ID");
+
+        // THIRDPARTY wins over a saved sign-in: doAuth is called and no record arrives
+        server.setContentVersion(appId, 0);
+        Auth third = new Auth();
+        FGSDKApi.newLogin(third);
+        waitFor(() -> third.doAuth);
+        assertEquals(eContentVersion.THIRDPARTY, FGSDKApi.getContentVersion());
+        assertNull(third.record);
+
+        // back on 1, a new start reads PLATFORM again and the saved sign-in is used
+        server.setContentVersion(appId, 1);
+        UserApi.setApi_token(null);
+        FGSDKApi.onCreate(activity);
+        Auth platform = new Auth();
+        FGSDKApi.newLogin(platform);
+        waitFor(() -> platform.record != null);
+        assertEquals(eContentVersion.PLATFORM, FGSDKApi.getContentVersion());
+        assertEquals("ava", platform.record.getData().getString("username"));
+        assertTrue(!platform.doAuth);
+    }
+
+    @Test
     public void tpAndWeChatLogins() throws Exception {
         Auth tp = new Auth();
         FGCustomDialogUtils notice = new FGCustomDialogUtils(activity);
